The hand-made boards in the board rules tests accept any layout without complaint. A row that is one character short makes the board builder fail deep inside with an index error, while a long row or a fifth lower row is silently ignored. A mistyped cell letter quietly becomes an ordinary chip of kind 1. A test built on such a layout can pass while checking the wrong board. Bad layouts and cell numbers off the board should be refused with a clear message before any level starts. The tests should also cover the refused case of swapping cells that are not neighbours.

The helpers at the top of the test class turn strings into boards. `board` joins its rows and reads 64 characters by index. `holes` passes `lower[0]` to `lower[3]` through to it. `tap` turns a cell number into pixel coordinates at 24 pixels per cell. None of the three checks its input, so a slip in a layout string shows up in different ways depending on the slip, and some slips never show up at all.

Here is what `board` does with bad input today. A row of 7 characters, as in "0123012", makes the joined string 63 long, and `s.charAt(63)` throws StringIndexOutOfBoundsException in the middle of the loop. By then `new GameBoard()` and `startLevel(0, 0)` have already run and 63 tiles have already been reset. A row of 9 characters shifts every later cell one place to the right, and the last character is dropped with no error. A mistyped letter such as 'x' in "0123x123" fails `Character.isDigit`. It then gets `setChipType(1)`, and `".bBrsmpq".indexOf('x')` is -1, so no state is set. The cell becomes a plain kind-1 chip, and a test about a rock or a shard would quietly test a chip instead.

`holes` has the same weakness. Three lower rows throw ArrayIndexOutOfBoundsException when it reads `lower[3]`. Five lower rows silently lose the fifth.

`tap` computes `cell % 8` and `cell / 8`. Cell 64 lands on column 0 of a ninth row, 204 pixels below the board corner. What `handlePress` does with a point below the board is the game's business, and probably nothing. A test that taps 64 by mistake would therefore see "nothing happened" and might take that for a refused move.

I want each helper to refuse bad input up front with an IllegalArgumentException that says what is wrong. For `board`, the checks are that there are exactly 8 rows, that each row has exactly 8 characters, and that each character is an ASCII digit or one of ".bBrsmpq". The messages name the row index, and for a bad character the character too, so a failing layout can be found at once. All of this runs before `new GameBoard()`, so a refused layout never starts a level or resets tiles. `holes` checks for exactly four lower rows. `tap` checks that the cell is in 0 to 63. I compare against '0' and '9' rather than reuse `Character.isDigit`. `isDigit` accepts non-ASCII digits, for which `ch - '0'` would give a nonsense chip kind, so the stricter check closes that hole as well.

I could instead pad short rows with holes, or treat unknown letters as holes. That would hide the same mistakes in a different way. A layout is written by hand in the test, so the right answer to a wrong one is to stop the test loudly. I also keep the upper range of digits open. The comment says only that digits are chip kinds, the existing boards use 0 to 3, and I do not want to guess the game's limit.

Every existing layout already passes the new checks. `still` passes eight rows of eight digits, `holes` always gets four rows of eight, and the locks and targets boards use only 'b'. The valid tests therefore behave exactly as before. The checks only add an early exit.

Two new tests pin this down. The first feeds `holes` a short row, a long row, an unknown letter and only three rows, and expects IllegalArgumentException each time. It also taps cell 64 on a still board and expects the same. The file has no `fail` import yet, and I use a try and `fail` pattern, because I cannot count on the JUnit in use having `assertThrows`. So `fail` joins the static imports.

The second test is about the game itself and covers a refused move the file does not cover yet. The swap charge test notes that the charge "ignores adjacency", which implies that an ordinary swap needs adjacent cells. The locks test already shows a refused swap: the board stays at phase 0. I swap cell 0 with cell 9, which touches it only at a corner, and cell 0 with cell 63. I use a fresh still board each time, with no charges, since `quiet` zeroes them. For each swap I check that the tile array holds the same objects as a clone taken before, that the phase is still 0 and that the score is 0. The shuffle test already compares tile arrays with a cloned copy in the same way, so the comparison matches how the file treats tiles.

On examples: `holes("0123012", "........", "........", "........")` throws StringIndexOutOfBoundsException after starting a level today. With the checks it throws IllegalArgumentException naming row 4 before anything else happens, because the lower rows follow the four fixed upper rows. `holes("0123x123", ...)` builds a board today with a kind-1 chip at cell 36. With the checks it is refused with a message naming row 4 and 'x'.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,9 @@
 
     /** The lower four rows of a board of holes whose column 7 keeps a spare move, so a board never runs out of moves. */
     private static GameBoard holes(String... lower) {
+        if (lower.length != 4) {
+            throw new IllegalArgumentException("holes takes the lower 4 rows, not " + lower.length);
+        }
         return board(".......0", ".......0", ".......1", ".......0", lower[0], lower[1], lower[2], lower[3]);
     }
 
@@ -56,6 +60,21 @@
     }
 
     private static GameBoard board(String... rows) {
+        // A layout is 8 rows of 8 cells, each a digit or one of ".bBrsmpq"; anything else is
+        // refused before a level starts.
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("a board needs 8 rows, not " + rows.length);
+        }
+        for (int r = 0; r < 8; r++) {
+            if (rows[r].length() != 8) {
+                throw new IllegalArgumentException("row " + r + " needs 8 cells: \"" + rows[r] + "\"");
+            }
+            for (char ch : rows[r].toCharArray()) {
+                if ((ch < '0' || ch > '9') && ".bBrsmpq".indexOf(ch) < 0) {
+                    throw new IllegalArgumentException("row " + r + " has an unknown cell '" + ch + "'");
+                }
+            }
+        }
         GameBoard b = new GameBoard();
         b.startLevel(0, 0);
         Player2[] t = Play.tiles(b);
@@ -81,6 +100,9 @@
     private static void tap(GameBoard b, int cell) {
         // Cells are 24 pixels square and the tap lands in the centre. Cell 58, at row 7 column 2,
         // is 60 right and 180 down from the board corner.
+        if (cell < 0 || cell >= 64) {
+            throw new IllegalArgumentException("no cell " + cell + " on the 8 by 8 board");
+        }
         b.handlePress(GameMenu.boardArea.x + cell % 8 * 24 + 12, GameMenu.boardArea.y + cell / 8 * 24 + 12);
     }
 
@@ -128,6 +150,44 @@
     }
 
     @Test
+    public void badLayoutsAndCellsOffTheBoardAreRejected() {
+        // A short row, a long row, an unknown cell letter and a missing row.
+        String[][] bad = {
+            {"0123012", "........", "........", "........"},
+            {"012301230", "........", "........", "........"},
+            {"0123x123", "........", "........", "........"},
+            {"........", "........", "........"}};
+        for (String[] lower : bad) {
+            try {
+                holes(lower);
+                fail("accepted " + Arrays.toString(lower));
+            } catch (IllegalArgumentException expected) {
+                // the layout is refused before a level starts
+            }
+        }
+        try {
+            tap(still(), 64);
+            fail("tapped past the last cell");
+        } catch (IllegalArgumentException expected) {
+            // cell 64 would land below the board
+        }
+    }
+
+    @Test
+    public void swapsOfCellsThatAreNotNeighboursAreRefused() throws Exception {
+        // Cells 0 and 9 touch only at a corner, and cells 0 and 63 are far apart; without a
+        // swap charge neither pair trades places and the board stays idle.
+        for (int second : new int[]{9, 63}) {
+            GameBoard b = still();
+            Player2[] before = Play.tiles(b).clone();
+            swap(b, 0, second);
+            assertArrayEquals(before, Play.tiles(b));
+            assertEquals(0, phase(b));
+            assertEquals(0, b.score);
+        }
+    }
+
+    @Test
     public void locksOpenByAMatchAndCannotBeSwapped() throws Exception {
         GameBoard b = holes("........", "........", ".31.....", "b12.....");
         Player2 lock = Play.tiles(b)[56];
